A route stop row whose location name is empty or only whitespace shows up with no text, so the user cannot tell what the row is for. Such a row should look exactly like one with no name at all, with the same placeholder, colours and icon.

setData decides between the location name and the placeholder only by whether data.getText(context) returns null. An empty or whitespace-only string is not null, so it takes the name branch and is assigned to uiLocationTextTv as it is. The row then carries no readable text, although destinationType.placeholderTextRes exists for the case where there is nothing to show. Whether getText can really return such a string still has to be checked, but a location without a proper label is a probable source, and nothing in this branch guards against it.

I want to treat a blank name as a missing one at the point where the branch is chosen. Setting the placeholder inside the name branch would fix the text but could still leave the stop number visible, because that branch goes on to call makeVisibleIfTrue(hasNumber). Changing getText itself is another option, but it probably has other callers, and the decision about what a row displays belongs here. I keep the usable name in a local and branch on it with a plain if/else, so that both cases read directly from one condition.

Take an enabled row where hasNumber is true. With "   " as its name, it now shows the three spaces beside its number. Afterwards it shows the placeholder beside the icon, because the earlier reset has made the icon visible and hidden the number. With "Main Square" the same row shows that name and its number both before and after. I do not trim, so a name such as " Main Square" is still displayed with its leading space.

A test should pin down that null, "" and "   " all give the placeholder with the icon visible and the number hidden, and that a real name is shown unchanged. It should also call setData on one view first with a real name and then with a blank one, since rows may be reused. RouteSearchDragShadowBuilder takes this view for its shadow, so the dragged image probably picks up the placeholder too, without any change there.

@@ -46,8 +46,11 @@
         viewBinding.uiLocationIconIv.makeVisibleIfTrue(true)
         viewBinding.uiLocationNumberTv.makeVisibleIfTrue(false)
 
-        data.getText(context)?.let {
-            viewBinding.uiLocationTextTv.text = it
+        // A blank name counts as missing. Showing it would leave the row without any readable text.
+        val locationName = data.getText(context)?.takeIf { it.isNotBlank() }
+
+        if (locationName != null) {
+            viewBinding.uiLocationTextTv.text = locationName
             viewBinding.uiLocationNumberTv.text = data.id.toString()
             if (data.enabled) {
                 viewBinding.uiLocationTextTv.setTextColor(
@@ -64,9 +67,9 @@
                 viewBinding.uiLocationIconIv.makeVisibleIfTrue(!hasNumber)
                 viewBinding.uiLocationNumberTv.makeVisibleIfTrue(hasNumber)
             }
-        } ?: run {
-            // With no name, the placeholder is shown next to the icon left visible by the reset
-            // above.
+        } else {
+            // With no usable name, the placeholder is shown next to the icon left visible by the
+            // reset above. The stop number stays hidden, also for an intermediate stop.
             viewBinding.uiLocationTextTv.setText(data.destinationType.placeholderTextRes)
             if (data.enabled) {
                 viewBinding.uiLocationTextTv.setTextColor(
